Horizontal text alignment in form rows is broken for anything but plain left-aligned text. With centred alignment, a line made of several styled runs or inline images comes out shifted to the right, and its runs overlap. Centring also ignores the leading and trailing icons, so centred text can run into them. Right alignment is not supported at all. Rows need to lay out each wrapped line as a whole: left, centred or right within the space between the icons. Left-aligned rows must look exactly as they do today.

Today, paint handles alignment one run at a time. When textAlign equals Graphics.HCENTER, it sets left to width / 2 and switches the anchor to Graphics.HCENTER. It then draws every run of the line with that anchor and advances left by textView.getRunWidth(run) after each one. That only works for a line with a single run. The second run gets centred on a point already one full run width to the right of the middle, so it overlaps the first run and the line drifts right. Inline images go through the same anchor, so they suffer in the same way.

Take a 200-pixel row with no icons, no padding and no margins, with a centred line of two runs 40 and 60 pixels wide. The first run is centred on 100 and covers 80 to 120. left then becomes 140, and the second run is centred there, covering 110 to 170. The runs overlap between 110 and 120, and the line as a whole spans 80 to 170 instead of 50 to 150. I want the line treated as a unit. That means measuring it, working out where it must start, and then drawing every run left-anchored from that start, the same way the left-aligned path already works.

The centred path also ignores the icons. left = width / 2 does not use offset, so a leading icon and its iconSpacing are not taken into account. The status icon is drawn at getHost().getContentExtent() - paddingX - statusIcon.getWidth(), and the centred text knows nothing about it either. I will define a text area instead. It starts where left-aligned text starts today: paddingX plus marginX plus the leading icon width and iconSpacing when there is an icon. That is the same sum as the current paddingX + offset + marginX, so left alignment keeps its exact pixels. The area ends iconSpacing pixels before the status icon's left edge when there is a status icon, and at width - paddingX otherwise. Centring and right alignment both work inside that area.

I also need to support right alignment. setTextAlign stores whatever it is given, and paint only compares it with Graphics.HCENTER. Accepting Graphics.RIGHT as a third value fits naturally, and any other value still means left. I keep the exact equality comparisons. A caller that passes something like Graphics.HCENTER | Graphics.TOP gets left-aligned text today, and it still will. For textAlign values other than Graphics.HCENTER, the only visible difference for existing callers is that Graphics.RIGHT, which used to be silently treated as left, now really aligns right.

To find where a line starts, I subtract the line's width from the width of the area. textView.getLineWidth is already called on a Glyph array in resize (on textView.runs), and each entry of textView.lines is such an array, so I can measure a wrapped line the same way. For centring, the line starts at areaLeft plus half the free space. For right alignment, it starts at areaLeft plus all of it. I put this in a small private helper, alongside one for the left edge of the area. I make them private rather than protected because several subclasses extend this class, and a private method cannot clash with anything they already declare.

Back to the two-run example: the line is 100 pixels wide and the area runs from 0 to 200. That leaves 100 free, so the line starts at 50. The runs cover 50 to 90 and 90 to 150, which is correct and without overlap. Now take a row with a 16-pixel leading icon, iconSpacing 2, no status icon, width 200 and a single 60-pixel run. Today the run is centred on 100 and covers 70 to 130. With the new code, areaLeft is 18, areaRight is 200 and 122 pixels are free, so the line starts at 79 and covers 79 to 139, centred in the space the icon leaves. That shift is intended. For a row with no icons, no marginX and symmetric padding, the centre of the area is still width / 2. So the common single-run centred label looks the same as before.

For right alignment with a status icon, take getContentExtent() returning 196, paddingX 2 and a 12-pixel status icon. The icon's x is then 182, and the area ends at 180 with the default iconSpacing of 2. A 60-pixel line starts at 120. I compute the status icon's x once, before the text, and reuse that value when the icon is drawn. This keeps the text edge and the icon in agreement and replaces the expression that currently appears only in the drawImage call. The icon's position does not change.

Overflow is the main edge case. resize wraps to width minus the icons, their spacing, marginX and marginY, but it does not subtract paddingX. So with padding, a wrapped line can be wider than my text area. In unconstrained mode the wrap width is 10000, and the single drawn line can be far wider than the row. In both cases the free space is zero or negative. Centring or right-aligning would then push the line's beginning off the left edge, or over the leading icon. When nothing is free, I let the line start at areaLeft, so it overflows to the right just as left-aligned text does today. I am deliberately not changing the wrap width to account for padding here. That would re-wrap every padded row in the program, and it is a separate question from alignment.

With everything left-anchored, the textAnchor variable has no remaining purpose. Both the drawChars call and the drawImage call for inline images use Graphics.LEFT directly. Vertical placement does not change: the baseline handling, the first-line adjustment with startingYOffset and the image centring on lastTop + height / 2 all stay as they are. The icon section after the loop also keeps its anchor and centerIcon logic; only the status icon's x now comes from the precomputed value.

Alignment is applied entirely in paint, from the wrapped lines that resize already produced. So setTextAlign does not need a relayout, and its documentation should say so. The comment on the textAlign field, which currently only mentions Graphics.HCENTER, must describe the three outcomes. The comment above the HCENTER branch, which explains anchoring each run at its own centre, becomes false and is replaced by a note that the line start already carries the alignment.

I considered a different approach: keep the per-run centre anchor and correct left by half of each run's width as I go. That still mixes two coordinate conventions inside one loop. It also does nothing for inline images, for right alignment or for the icons. Computing the start of the line once is simpler and makes every run follow the same rule.

A test should pin down several things. A left-aligned row with and without a leading icon must keep its current start, paddingX + marginX + icon width + iconSpacing. A centred two-run line must start at areaLeft + free / 2 with contiguous runs. A right-aligned line must end iconSpacing before the status icon. An over-wide line under HCENTER or RIGHT must start at areaLeft rather than at a negative or icon-covering x. A value such as Graphics.HCENTER | Graphics.TOP must still give left-aligned text.

Subclasses that call super.paint or super.setColor, and callers that build rows with the constructor, keep working unchanged. No public signature changes: getContentHeight, getPreferredWidth and the colour setters are untouched, and resize lays text out exactly as before.

@@ -50,7 +50,8 @@
             marginY = 0,
             iconAlign = 0,    // 0: icons centered vertically, otherwise placed at the top
             centerIcon = 0,   // 1: icon centered horizontally
-            textAlign = 0,    // Graphics.HCENTER: text centered horizontally
+            textAlign = 0,    // Graphics.HCENTER: lines centered, Graphics.RIGHT: lines right-aligned
+                              // within the text area between the icons; any other value: left
             centerText = 0,   // 1: text centered vertically
             contentHeight;
             
@@ -118,18 +119,20 @@
                 startingYOffset = contentHeight < textAreaHeight - 2 * paddingY ?
                         (textAreaHeight - 2 * paddingY - contentHeight) / 2 : 0;
                         
-            int offset = 0;
-            
-            // Text starts after the leading icon's width plus iconSpacing; without an icon the
-            // offset stays 0.
-            if (icon != null)
-                offset += icon.getWidth() + iconSpacing;
+            // The status icon's left edge is computed once so the text area and the icon agree.
+            int statusX = statusIcon != null ?
+                    getHost().getContentExtent() - paddingX - statusIcon.getWidth() : 0;
+            
+            // Text is aligned inside the area between the leading icon (plus iconSpacing) and the
+            // status icon (minus iconSpacing), or the right padding when there is no status icon.
+            int areaLeft = getTextAreaLeft();
+            int areaRight = statusIcon != null ? statusX - iconSpacing : width - paddingX;
                 
             // When the width is not constrained, only the first wrapped line is drawn.
             for (int i = 0; i < textView.lines.length && (constrainWidth || (i < 1)); ++i)
             {
                 Glyph line[] = textView.lines[i];
-                int left = paddingX + offset + marginX;
+                int left = getLineStart(line, areaLeft, areaRight);
                 int baseline = StyledText2.maxBaseline(line),
                         height = StyledText2.maxHeight(line),
                         lastTop = top;
@@ -140,14 +143,8 @@
                     top += Utils.computeTopUpAmount(height, baseline);
                     top += startingYOffset;
                 }
-                int textAnchor = Graphics.LEFT;
-                // With HCENTER, left starts at the item's middle and each run is anchored at its
-                // own centre.
-                if (textAlign == Graphics.HCENTER)
-                {
-                    left = width / 2;
-                    textAnchor = Graphics.HCENTER;
-                }
+                // The line's start already carries the alignment, so every run and inline image is
+                // anchored at its left edge and the runs follow each other without overlapping.
                 
                 for (int j = 0; j < line.length; ++j)
                 {
@@ -160,13 +157,13 @@
                         g.setColor(isFocused ? run.offsetX : run.offsetY);
                         // Graphics.drawChars takes an offset and a length, so run.width is used as
                         // the start index in textView.chars and run.height as the character count.
-                        g.drawChars(textView.chars, run.width, run.height, left, top + baseline, textAnchor | Graphics.BASELINE);
+                        g.drawChars(textView.chars, run.width, run.height, left, top + baseline, Graphics.LEFT | Graphics.BASELINE);
                     }
                     else
                     {
                         // Images are centred on the line using lastTop, the line's top before the
                         // first-line adjustments.
-                        g.drawImage(run.image, left, lastTop + height / 2, textAnchor | Graphics.VCENTER);
+                        g.drawImage(run.image, left, lastTop + height / 2, Graphics.LEFT | Graphics.VCENTER);
                     }
                     left += textView.getRunWidth(run);
                 }
@@ -208,7 +205,7 @@
                 g.drawImage(icon, x, y, anchor);
                 
             if (statusIcon != null)
-                g.drawImage(statusIcon, getHost().getContentExtent() - paddingX - statusIcon.getWidth(), y, anchor);
+                g.drawImage(statusIcon, statusX, y, anchor);
         }
         catch (Throwable e)
         {
@@ -216,6 +213,32 @@
             // rather than passed to the caller.
             Utils.logError(e, "BaseItem::paint");
         }
+    }
+    
+    /**
+     * Left edge of the text area: paddingX and marginX, plus the leading icon and iconSpacing when
+     * there is an icon. Left-aligned lines start here.
+     */
+    private int getTextAreaLeft()
+    {
+        return paddingX + marginX + (icon != null ? icon.getWidth() + iconSpacing : 0);
+    }
+    
+    /**
+     * Returns the x at which a wrapped line starts so that the whole line sits at the left, in the
+     * middle or at the right of the area between areaLeft and areaRight, according to textAlign.
+     * A line that does not fit the area starts at areaLeft and overflows to the right.
+     */
+    private int getLineStart(Glyph line[], int areaLeft, int areaRight)
+    {
+        if (textAlign != Graphics.HCENTER && textAlign != Graphics.RIGHT)
+            return areaLeft;
+        
+        int free = areaRight - areaLeft - textView.getLineWidth(line);
+        if (free <= 0)
+            return areaLeft;
+        
+        return textAlign == Graphics.HCENTER ? areaLeft + free / 2 : areaLeft + free;
     }
     
     public void resize(int width, int height)
@@ -283,7 +306,9 @@
     }
     
     /**
-     * paint compares this with Graphics.HCENTER; any other value draws left-aligned text.
+     * Graphics.HCENTER centres each wrapped line and Graphics.RIGHT right-aligns it within the
+     * space between the icons; any other value draws left-aligned text. paint applies the
+     * alignment, so it shows at the next paint without a resize.
      */
     public final void setTextAlign(int align)
     {
